An app using the check-in SDK has to assemble the check-in flow from scattered comments. Nothing says in one answer whether the customer still has to grant permissions, can start, is being tracked or has arrived. Nothing ties starting a check-in to the permission check, and the fallback from the programmed access point to a look-up is only prose. The SDK contract should offer all three itself: the current stage, a start that asks for missing permissions instead and tells the caller so, and an access point request that falls back to the look-up. Existing methods and implementers must keep working unchanged.

The contract exposes the check-in flow as separate primitives. hasPermissions, isLocationServiceRunning and hasArrived each answer one yes-or-no question, requestPermissions and checkIn each perform one step, and the order in which they belong together is left to the reader. Every app that shows a check-in screen therefore has to decide for itself which question to ask first and what a given combination of answers means.

That decision is less obvious than it looks. Three booleans give eight combinations, while a screen has about four things to show: ask for permissions, offer the start, show that tracking is running, show that the customer has arrived. Two apps can easily map the same combination differently, for instance when the customer has arrived but permissions are no longer held. The precedence belongs next to the methods it is built from, so I want the contract to state it once.

The access point part has the same shape. The comment on getSelectedAccessPoint says that null means no programmed access point exists and that the caller must then call getAccessPoint. That is a rule with a condition and an action, written as English. A caller who misses it is left with a null and no look-up under way.

The start has a gap as well. checkIn takes the store, the orders, a request ID and a notification, and returns void. Its comment says nothing about permissions, although the notification parameter is there for a service that tracks location. Whether CheckInSdk checks permissions again inside checkIn still has to be checked, but in either case the caller gets no return value that says whether the request went ahead.

I put the flow into the interface as default methods. CheckInSdk is a final class that implements ICheckInSdk, so new abstract methods would stop it compiling until it supplied them, and any test double an app has written would probably break the same way. Default methods built only from calls already in the contract work for every implementer at once, and an implementer can still override them if it has something better.

For the stage I choose a small nested enum, CheckInStage, with PERMISSIONS_REQUIRED, READY, TRACKING and ARRIVED. Returning a number or a string would push the meaning back into prose, which is the very problem here. Nesting it keeps the type beside the method that returns it, and a client can switch over it. The inherited member name could only matter if CheckInSdk already uses a different type called CheckInStage, which is unlikely but worth a quick search.

The order of the questions is the real content of getCheckInStage. Arrival comes first, because a customer who is already at the store should not be sent to a permission dialog. Missing permissions come next, ahead of the running service, since a service without the permissions it needs is not something to present as healthy tracking. Only then does isLocationServiceRunning separate TRACKING from READY.

Take a customer who has arrived while hasPermissions returns false and the service is stopped. Today an app that asks hasPermissions first shows a permission prompt, and one that asks hasArrived first shows the arrival screen; both follow the contract as written. With the new method the answer is ARRIVED for both. With hasArrived false, hasPermissions true and isLocationServiceRunning true the answer is TRACKING, and once the service stops the same customer reads as READY.

The stage is computed on every call and nothing is stored. An interface has nowhere to keep per-instance state, and a remembered stage could drift from the three answers it stands for. The consequence is that stopCheckIn leaves no trace of its own: after it, the stage is whatever the three questions then return. I say so in its comment, because a client might otherwise expect a separate stopped stage. A listener for stage changes would need hooks in the implementing class, so I leave that out.

There is one thing the stage cannot cover. checkLocationServicesEnabled returns void, so the device's location setting is not available as a value, and READY must not be read as a promise that location is switched on. I state that limit both on the enum and on that method, and I straighten its garbled sentence at the same time. Turning the method into one that returns a boolean would break implementers, so that is not an option here.

For the start, beginCheckIn asks hasPermissions directly and not the stage. The stage reports ARRIVED before it looks at permissions, so a guard on the stage would let an arrived customer without permissions through. If permissions are missing it calls requestPermissions and returns false; otherwise it passes the four arguments to checkIn unchanged and returns true. I do not refuse a start while tracking is running, because a second request may carry further orders and dropping it quietly would be worse than passing it on.

With store "100", one order, request ID 7 and no permissions, a direct checkIn today is simply called and returns nothing. Through beginCheckIn the same input leads to one requestPermissions call, no checkIn call and a false result. The request is not queued, so the app has to call again after the customer has answered the dialog, and the comment says that. True only means that the request was handed over, not that the check-in succeeded.

For the access point, findAccessPoint reads getSelectedAccessPoint once into a local, so the value it tests is the value it returns. A non-null result goes straight back and the handler is not called. On null it calls getAccessPoint with the given store and handler, and returns null. Two traps go into the comment: null is also what a caller probably sees before the store information has arrived, and the store ID serves only the look-up and is not compared with the selected access point.

Tests can use a plain stub of the interface with settable answers. They should pin all eight combinations of the three booleans to a stage, above all that arrival wins over missing permissions and that missing permissions win over a running service. For beginCheckIn they should check that exactly one of requestPermissions and checkIn is called and that the arguments arrive untouched. For findAccessPoint they should check that no look-up starts when an access point is selected, and that exactly one starts when none is.

@@ -22,8 +22,45 @@
 /**
  * Public contract of the check-in SDK. Apart from init and destroy, CheckInSdk requires init to
  * have been called before each of these methods.
+ * <p>
+ * A client usually goes through a check-in like this:
+ * <ol>
+ * <li>Ask {@link #getCheckInStage} which part of the flow to show.</li>
+ * <li>Start with {@link #beginCheckIn}, which requests missing permissions first.</li>
+ * <li>Once the store info is back, get the access point with {@link #findAccessPoint}.</li>
+ * <li>Report the arrival with {@link #setArrival}.</li>
+ * </ol>
+ * The single steps stay available for clients that need to control them on their own.
  */
 public interface ICheckInSdk {
+
+    /**
+     * Stages of the check-in flow, as reported by {@link #getCheckInStage}.
+     * <p>
+     * The stages do not cover the location setting of the device. Use
+     * {@link #checkLocationServicesEnabled} for that.
+     */
+    enum CheckInStage {
+        /**
+         * The user has not arrived and at least one required permission is missing.
+         */
+        PERMISSIONS_REQUIRED,
+
+        /**
+         * All required permissions are set, but the location service is not running.
+         */
+        READY,
+
+        /**
+         * All required permissions are set and the location service is running.
+         */
+        TRACKING,
+
+        /**
+         * The user has arrived at the store.
+         */
+        ARRIVED
+    }
 
     /**
      * Initialize the CheckIn SDK
@@ -56,7 +93,8 @@
     /**
      * Checks to see if permissions we need are set
      *
-     * @return true if all required permissions needed are set
+     * @return true if all required permissions needed are set. If false, {@link #beginCheckIn}
+     * requests them instead of starting the check-in.
      */
     boolean hasPermissions();
 
@@ -66,7 +104,8 @@
     void requestPermissions();
 
     /**
-     * Call this method to start the check-in process
+     * Call this method to start the check-in process. Use {@link #beginCheckIn} to have the
+     * permissions looked at first.
      *
      * @param storeId                 Id of store the PegasusOrder is associated with
      * @param requestedPegasusOrderList The PegasusOrder object the SDK will track
@@ -78,6 +117,31 @@
                  Notification notification);
 
     /**
+     * Starts the check-in process if all required permissions are set, and requests the
+     * permissions otherwise.
+     * <p>
+     * A check-in that could not start is not kept. Call this method again after the user has
+     * answered the permission request.
+     *
+     * @param storeId                 Id of store the PegasusOrder is associated with
+     * @param requestedPegasusOrderList The PegasusOrder object the SDK will track
+     * @param requestId               ID that uniquely identifies this request
+     * @param notification            Notification used if the SDK is running as a foreground
+     *                                service to track location.
+     * @return true if the request was handed to {@link #checkIn}, false if permissions were
+     * requested instead
+     */
+    default boolean beginCheckIn(String storeId, List<PegasusOrder> requestedPegasusOrderList,
+                                 int requestId, Notification notification) {
+        if (!hasPermissions()) {
+            requestPermissions();
+            return false;
+        }
+        checkIn(storeId, requestedPegasusOrderList, requestId, notification);
+        return true;
+    }
+
+    /**
      * Call this method if the app has access to driver information to improve the accuracy of CheckIn
      */
     void setDriverFeatures(CheckInDriverFeatures checkInDriverFeatures);
@@ -108,8 +172,7 @@
 
     /**
      * Access point should be set programmatically, but if it is not, call this method to look up
-     * the
-     * access points.
+     * the access points. {@link #findAccessPoint} only does so when it is needed.
      *
      * @param storeId The store number
      * @param handler Client interface for the callback
@@ -122,12 +185,33 @@
      * to get the programmed access point. If null comes back, then no programmed access point
      * exists and you must
      * call {@code getAccessPoint} and let the customer select the access point.
-     *
-     * @return Access point
+     * {@link #findAccessPoint} combines both steps.
+     *
+     * @return Access point, or null if there is no programmed access point
      */
     PegasusAccessPoint getSelectedAccessPoint();
 
     /**
+     * Returns the programmed access point if there is one, and looks up the access points of the
+     * store otherwise, so that the customer can select one.
+     * <p>
+     * Call this method after the store status came back. Before that, a missing access point does
+     * not mean that none is programmed.
+     *
+     * @param storeId The store number. Only used for the look-up, it is not compared with the
+     *                programmed access point.
+     * @param handler Client interface for the callback. Only used if a look-up is needed.
+     * @return the programmed access point, or null if the look-up was started
+     */
+    default PegasusAccessPoint findAccessPoint(String storeId, AccessPointCallbackHandler handler) {
+        PegasusAccessPoint selectedAccessPoint = getSelectedAccessPoint();
+        if (selectedAccessPoint == null) {
+            getAccessPoint(storeId, handler);
+        }
+        return selectedAccessPoint;
+    }
+
+    /**
      * Indicate whether the user has arrived for the store. This will change the checkin tracking.
      *
      * @param arrivalState Arrival state
@@ -137,19 +221,22 @@
     /**
      * Check to see if the location service is still running
      *
-     * @return true if still running else false
+     * @return true if still running else false. Separates {@link CheckInStage#TRACKING} from
+     * {@link CheckInStage#READY}.
      */
     boolean isLocationServiceRunning();
 
     /**
      * Check to see if user has arrived at the store
      *
-     * @return true if arrived at store else false
+     * @return true if arrived at store else false. If true, the stage is
+     * {@link CheckInStage#ARRIVED}, whatever the permissions and the location service say.
      */
     boolean hasArrived();
 
     /**
-     * Call this method to check to see if location status if enable
+     * Call this method to check to see if location services are enabled. The result is not part
+     * of {@link #getCheckInStage}.
      */
     void checkLocationServicesEnabled();
 
@@ -159,6 +246,25 @@
     void enableLocationServices();
 
     /**
+     * Tells which stage of the check-in flow the user is in.
+     * <p>
+     * The stage is worked out anew on each call, in this order: an arrived user is always
+     * {@link CheckInStage#ARRIVED}, missing permissions come before a running location service,
+     * and the location service decides between the two remaining stages.
+     *
+     * @return the current stage, never null
+     */
+    default CheckInStage getCheckInStage() {
+        if (hasArrived()) {
+            return CheckInStage.ARRIVED;
+        }
+        if (!hasPermissions()) {
+            return CheckInStage.PERMISSIONS_REQUIRED;
+        }
+        return isLocationServiceRunning() ? CheckInStage.TRACKING : CheckInStage.READY;
+    }
+
+    /**
      * Call this method to check if the order is eligible for checkin
      */
     void getCheckInEligibleOrders(String storeId);
@@ -169,7 +275,9 @@
     void destroy();
 
     /**
-     * Call this method to stop check-in.
+     * Call this method to stop check-in. There is no stage of its own for a stopped check-in:
+     * {@link #getCheckInStage} keeps reporting what permissions, location service and arrival
+     * say at the time of the call.
      */
     void stopCheckIn();
 
